Length-limited text fields throw away more input than they need to. When an edit pushes the text past the limit, every character of that edit is discarded. A paste that would mostly fit is lost entirely. Separately, text made only of spaces is never checked at all, so it can grow past the limit.

The limit should keep everything that fits. Text already in the field stays, and the new input is kept from the left for as long as it fits. Only the tail that overflows is dropped, and whitespace counts like any other character. Fields such as the registration input rely on this limit.

limitByteLength attaches a watcher that records the edit's start and inserted length in onTextChanged. In afterTextChanged it walks the whole new text, adding 2 for each ideograph and 1 for anything else. As soon as the running width passes maxBytes, it sets cutIndex to changeStart and breaks. It then deletes from cutIndex to cutIndex + changeCount, clamped to the current length. The only thing the loop contributes is whether the text overflowed. Where it overflowed, and by how much, is never used. Any overflow deletes the whole inserted span.

This is harmless when one character is typed at a time, because removing that character is the right answer. It is wrong for pastes and IME commits that insert several characters at once. Take the text "abcd", of width 4, with a limit of 10, and paste "abcdefgh" at the end. The total is 12. The loop passes 10 at index 10, cutIndex becomes 4, and positions 4 to 12 are deleted, leaving "abcd". Yet "abcdef" has width 6, which fits exactly in the room that was left. The javadoc promises that earlier input persists, and it does, but it says nothing that would justify discarding input that fits.

The second gap is the early return on StringUtils.isAnyBlank(newText). The comment beside it says blank text, including whitespace only, is never trimmed. A field holding sixteen spaces under a limit of 16 therefore accepts a seventeenth, and a thirtieth. The limit simply stops applying to whitespace-only content. I want the early return to cover only the genuinely empty string, which has width 0 and can never overflow. That can be tested with newText.isEmpty() from the standard library, so I don't need to guess at other StringUtils helpers.

For trimming, I count three widths. The prefix before the edit start and the suffix after the inserted span are text that was already there; the third is the inserted span itself. The budget for the inserted span is maxBytes minus the prefix and suffix widths. I then keep inserted characters from the left while each one fits in what remains of the budget, and delete the rest of the span. This honours the javadoc literally: nothing outside the span is touched, and the new input is cut at exactly the point where it stops fitting.

The width counting moves into a small private static helper that takes a CharSequence and a start/end range. It is used for the whole text, the prefix, the suffix and single characters, and uses the same StringUtils.ishineseChar rule as before, so widths agree with the current behaviour. The comment at the top of the method referred to a getDisplayWidth that the file doesn't have, so it now names the new helper.

I also considered truncating the whole text at the first index where the running width overflows, which is what the existing loop almost does. I rejected it, because that would cut into earlier content whenever the edit is in the middle of the text. Moving the cursor into the middle and pasting would then chop off the text after the cursor, the opposite of what the javadoc promises. Counting around the edit span avoids that.

There are several edge cases. If changeCount is 0, as with a pure deletion or an edit that only removed characters, the span is empty and nothing is deleted, which matches today's delete of a zero-length range. If the surrounding text alone already exceeds the limit, for example after a programmatic setText, the budget is negative. All inserted characters are then dropped, but the existing text is not trimmed, again as today. changeStart and changeCount are clamped to the current text length before use, so a stale value can't throw. Cutting inside the span could split a surrogate pair and leave a lone high surrogate. If the kept portion ends on one while more of the span remains, I back off by one. The delete itself re-enters the watcher. On that nested pass changeCount is 0 and the remaining text either fits or can only be over because of pre-existing content, so the recursion ends after one level.

Two examples show the difference. For the paste above, the new lines give a prefix width of 4, a suffix width of 0 and a budget of 6. Six characters are kept, positions 10 to 12 are deleted, and the result is "abcdabcdef" at width exactly 10, instead of "abcd". For sixteen spaces with a seventeenth typed at the end and a limit of 16, the old lines return early and keep all 17. The new lines compute a total of 17 and a budget of 0, and delete the one new space. Typing two ideographs into text of width 9 with a limit of 10 still removes both: the budget is 1 and the first ideograph already needs 2. So the behaviour the old comment described for that case still holds.

Callers only pass a view and a limit; the registration screen uses a limit of 16. The signature stays the same and only the resulting text changes. The cutIndex field stays in the watcher and now holds where the deletion starts, or -1 when nothing is cut, as the existing reset says. The prevText comparison is not touched. The comment on changeStart and changeCount has to say that they bound the span whose overflowing tail is removed, no longer the span removed wholesale.

A test should pin down several cases: the partial paste keeping exactly the fitting prefix; a paste in the middle of existing text leaving the text after the insertion point intact; whitespace-only input being capped; a mix of ideographs and ASCII where an ideograph doesn't fit in a budget of 1; a surrogate pair straddling the cut; and a deletion over an over-long setText leaving the text unchanged.

@@ -93,20 +93,22 @@
     }
 
     /**
-     * Limits the view text by byte length. Earlier input characters will be persistent if they exceed max bytes.
+     * Limits the view text by byte length. Earlier input characters will be persistent if they exceed max bytes;
+     * only the part of a new input that does not fit is dropped.
      */
     public static void limitByteLength(final EditText view, final int maxBytes) {
-        // Width is counted as in getDisplayWidth, not in encoded bytes. Once it passes maxBytes,
-        // the changeCount characters just inserted are deleted. For example, typing two ideographs into
-        // text of width 9 with a limit of 10 gives 13, so both are removed, wherever they were
-        // typed.
+        // Width is counted by displayWidth, an ideograph as 2 and any other char as 1, not in
+        // encoded bytes. When an edit passes maxBytes, the text outside the inserted span is kept
+        // and the inserted characters are kept from the left for as long as they fit; the rest of
+        // the span is deleted. For example, pasting "abcdefgh" into text of width 4 with a limit
+        // of 10 keeps "abcdef" and drops "gh".
         view.addTextChangedListener(new SimpleTextWatcher() {
             // Text captured before each edit, compared in afterTextChanged to skip passes where
             // the content did not change.
             String prevText;
             int cutIndex;
             // Start and inserted length of the latest edit, from onTextChanged; together they mark
-            // the span removed when the limit is passed.
+            // the span whose overflowing tail is removed when the limit is passed.
             int changeStart;
             int changeCount;
 
@@ -129,8 +131,9 @@
                 cutIndex = -1;
 
                 String newText = s.toString();
-                // Blank text, including whitespace only, is never trimmed.
-                if (StringUtils.isAnyBlank(newText)) {
+                // Only empty text is skipped; whitespace counts toward the limit like any other
+                // character.
+                if (newText.isEmpty()) {
                     return;
                 }
 
@@ -138,26 +141,36 @@
                     return;
                 }
 
-                int displayWidth = 0;
                 int len = newText.length();
-                for (int i = 0; i < len; i++) {
-                    char c = newText.charAt(i);
-                    displayWidth += StringUtils.ishineseChar(c) ? 2 : 1;
-                    // Stops at the first character that passes the limit; only the fact of
-                    // overflow is used, and the cut always begins at the edit start.
-                    if (displayWidth > maxBytes) {
-                        cutIndex = changeStart;
-                        if (cutIndex < 0) {
-                            cutIndex = 0;
-                        }
+                if (displayWidth(newText, 0, len) <= maxBytes) {
+                    return;
+                }
+
+                // The inserted span, clamped to the current text.
+                int start = Math.max(0, Math.min(changeStart, len));
+                int end = Math.min(start + Math.max(changeCount, 0), len);
+
+                // Room left for the inserted span once the text around it is counted; it may be
+                // negative when the surrounding text alone is already too wide.
+                int budget = maxBytes - displayWidth(newText, 0, start) - displayWidth(newText, end, len);
+                int keepEnd = start;
+                while (keepEnd < end) {
+                    int width = displayWidth(newText, keepEnd, keepEnd + 1);
+                    if (width > budget) {
                         break;
                     }
-                }
-
-                if (cutIndex != -1) {
-                    // The end is clamped to the current length; e.g. changeStart 9 and changeCount
-                    // 2 on 11 characters deletes positions 9 to 11.
-                    s.delete(cutIndex, Math.min(cutIndex + changeCount, s.length()));
+                    budget -= width;
+                    keepEnd++;
+                }
+
+                // Never leave half of a surrogate pair at the cut.
+                if (keepEnd > start && keepEnd < end && Character.isHighSurrogate(newText.charAt(keepEnd - 1))) {
+                    keepEnd--;
+                }
+
+                if (keepEnd < end) {
+                    cutIndex = keepEnd;
+                    s.delete(cutIndex, end);
                 }
             }
         });
@@ -176,6 +189,18 @@
 
     private static void enableClick(View button) {
         button.setClickable(true);
+    }
+
+    /**
+     * Counts the display width of s from start (inclusive) to end (exclusive): an ideograph
+     * counts 2 and any other char 1.
+     */
+    private static int displayWidth(CharSequence s, int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            width += StringUtils.ishineseChar(s.charAt(i)) ? 2 : 1;
+        }
+        return width;
     }
 
     public static void fitDialogWidth(Dialog dialog) {
